Opening a channel from an incoming handle only works when the handle arrives exactly as the channel is stored. A value with stray spaces, a leading '@', or a full channel link fails the local lookup. It then goes to the server search in that raw form, and the user sees a "not found" message for a channel that exists.

The handle should be reduced to its bare form before it is looked up, searched for and shown to the user. Channels that were saved under the exact incoming text should still be found. A value that holds no usable handle should be treated like an empty one.

Today the constructor copies `LKApp.instance.deviceKey` straight into `searchText` and clears the key. Every later step works on that string exactly as it came in. It goes to `getChannelIdByHandle`, it is sent as the query to `ChannelSearchLoader.startSearch`, it appears in the progress message, and the not-found toast quotes it. Nothing cleans it up at any point. The key probably comes from a shared link, a notification or pasted text, so it can easily carry whitespace, an '@' prefix or a whole URL.

Take " @news " as the incoming value. The local store is asked for " @news " and probably returns 0, even if a channel with handle "news" is saved. If the network is up, the server is asked for " @news ", which probably matches nothing. The user then reads "Channel- ' @news ' not found". With a link such as "veritak://channel/news?ref=share", the whole string is sent as the search text and the result is the same. The channel exists in both cases. The failure comes only from the form of the input.

I want one small static helper that turns any incoming value into the bare handle. The constructor then stores that as `searchText`. This is better than patching each use site, because the local lookup, the server query, the progress message and the toast all read `searchText`. Normalising once in the constructor fixes all four consistently, and `onMessagesLoaded` needs no change: its toast quotes the cleaned handle.

The rules should stay conservative so that plain handles are untouched. First, surrounding whitespace is trimmed. Only when the text contains "://" do I treat it as a link. In that case I drop everything up to and including the scheme separator, cut off any fragment after '#' and query after '?', strip trailing slashes, and keep the last path segment. Finally, leading '@' signs are removed and the result is trimmed again. I deliberately do not strip '#' or '?' from text that is not a link, in case such a character is ever part of a real handle. I also do not change case, because I do not know whether the store compares handles case-sensitively, and guessing wrong would break lookups that work today.

If nothing usable is left, the helper returns null. That covers an empty string, only spaces, a lone "@", or a link with nothing but slashes after the scheme separator. The existing guard `searchText != null && !searchText.isEmpty()` then makes `searchChannel` return false, exactly as it does today for a null key. So no new branch is needed there. The javadoc should say that such inputs now count as empty.

Backward compatibility matters for the local store. Some channels may have been saved under a handle that includes an '@' or other characters my cleanup removes. To keep those reachable, I keep the raw value in a new `rawText` field. If the normalised lookup gives 0 and the raw text is non-null and differs, I look up the raw text as a second try. Only then does the code fall through to the network branch. The server search always uses the normalised form, because the raw form is what fails there. The comment in the constructor about clearing the key stays true. I extend it to mention the normalisation.

The only caller simply builds the handler with an activity and calls `searchChannel()`. Neither call changes shape, so it still compiles and behaves the same for already-clean handles. What it will notice is that more inputs now succeed. The progress dialog and not-found toast also show the cleaned handle instead of the raw string.

Examples under the new lines: "news" stays "news" with no second lookup, because raw equals normalised. " @news " becomes "news". If the store has it, `ChannelViewActivity` opens with that ID; if not, the search is for "news". "veritak://channel/news?ref=share" becomes "news". "https://example.org/" becomes "example.org", a harmless miss that ends in a not-found toast. "   " and "@" both become null, so `searchChannel` returns false without touching the store or the network.

Edge cases worth checking are several '@' signs ("@@news" gives "news"), a link with a fragment but no query, trailing slashes on a link, and a link whose last segment is itself "@name". The last one goes through the same '@' stripping, since that step runs after the link handling. Whitespace inside a handle is left alone, because only the ends are trimmed.

A unit test should pin the helper down directly, since it is static and has no Android dependencies. It should cover null, an empty string, whitespace only, a plain handle, '@'-prefixed and padded handles, and links with query, fragment and trailing slash. It should also check that a non-link value containing '?' keeps it. A handler-level test would verify that the raw fallback lookup runs only when the first lookup returns 0 and the raw text differs.

@@ -27,24 +27,33 @@
 	DeviceRegistrationRequest settings = LKApp.instance.session;
 	public Context context;
 	String searchText;
+	// The handle exactly as it arrived, kept so the local lookup can fall back to it.
+	String rawText;
 
 	public ChannelSearchHandler(Context context) {
 		this.context = context;
 		// The key is read and then cleared, so a handler built later sees null and its
-		// searchChannel returns false instead of repeating the search.
-		searchText = LKApp.instance.deviceKey;
+		// searchChannel returns false instead of repeating the search. The handle is
+		// normalised before use; a key that normalises to nothing leaves searchText null.
+		rawText = LKApp.instance.deviceKey;
+		searchText = normalizeHandle(rawText);
 		LKApp.instance.deviceKey = null;
 	}
 
 	/**
 	 * Returns true once a screen is opened or a network search is started. Returns false for a
-	 * null or empty handle, or when no local channel matches and ensureNetwork fails.
+	 * null or empty handle (including one holding nothing but whitespace, '@' signs or link
+	 * punctuation), or when no local channel matches and ensureNetwork fails.
 	 */
 	public boolean searchChannel() {
 		boolean success = false;
 		if (searchText != null && !searchText.isEmpty()) {
 			LocalDataStore db = new LocalDataStore(context);
 			long channelID = db.getChannelIdByHandle(searchText);
+			// Channels saved under the handle exactly as it arrived are still found.
+			if (channelID == 0L && rawText != null && !rawText.equals(searchText)) {
+				channelID = db.getChannelIdByHandle(rawText);
+			}
 			// An ID of 0 is taken to mean no local channel has this handle.
 			if (channelID != 0L) {
 				Intent i = new Intent(context, ChannelViewActivity.class);
@@ -92,4 +101,41 @@
 			settings.showToast(context.getString(R.string.toast_errorsearching), Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Reduces an incoming handle to the bare form used for lookups and searches. Surrounding
+	 * whitespace is dropped, a link (text containing "://") is cut down to its last path
+	 * segment without query or fragment, and leading '@' signs are removed. Returns null when
+	 * nothing is left.
+	 */
+	static String normalizeHandle(String handle) {
+		if (handle == null) {
+			return null;
+		}
+		String result = handle.trim();
+		int scheme = result.indexOf("://");
+		if (scheme >= 0) {
+			result = result.substring(scheme + 3);
+			int cut = result.indexOf('#');
+			if (cut >= 0) {
+				result = result.substring(0, cut);
+			}
+			cut = result.indexOf('?');
+			if (cut >= 0) {
+				result = result.substring(0, cut);
+			}
+			while (result.endsWith("/")) {
+				result = result.substring(0, result.length() - 1);
+			}
+			cut = result.lastIndexOf('/');
+			if (cut >= 0) {
+				result = result.substring(cut + 1);
+			}
+		}
+		while (result.startsWith("@")) {
+			result = result.substring(1);
+		}
+		result = result.trim();
+		return result.isEmpty() ? null : result;
+	}
 }
